Tapping a social link sends the server's text straight to an ACTION_VIEW intent. Links the server stores without a scheme, such as "www.example.org/page", or with an upper-case scheme, match no app. When no app can handle a link, the uncaught exception closes the whole app. A blank link or a JSON null does the same.

Tapping should open any reasonable web address. A missing link should produce a short message instead of a crash. When nothing on the device can open a link, the user should still get it, for example on the clipboard. A long press on a row should copy its link.

Today the row click listener in SocialLinkAdapter reads fld_social_media_link for the bound position. It passes that text through Uri.parse into new Intent(Intent.ACTION_VIEW, ...) and calls startActivity directly. No normalisation or try/catch stands around that call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException inside onClick, and nothing catches it, so the process dies. The list itself still loads correctly, so the failure only shows up at the moment the user acts.

The cause is that the link string is trusted as a complete, well-formed URI. Take "www.example.org/page". Uri.parse gives a URI with no scheme, and an ACTION_VIEW intent with a scheme-less URI matches no browser. Now take "HTTPS://example.org". Intent filters compare schemes case-sensitively, so the upper-case scheme also matches nothing. Trailing spaces from a hand-edited admin form are kept as-is. A JSON null in the payload makes getString return the text "null". Each of these reaches startActivity unchanged and crashes the app. An empty string does the same.

What I want is one place that turns the server text into an address worth opening, and one place that opens it and survives failure. I will add a normalizeSocialLink method that returns a Uri, or null when there is nothing to open. Next to it goes an openSocialLink method that the click listener calls. Both are private methods on the fragment rather than on the adapter. The adapter is a non-static inner class, and startActivity is the fragment's method anyway. The long-press handler also needs the normalisation, so a fragment-level helper keeps it in one spot.

I considered normalising while parsing, in parseResponse, so the stored map already holds the clean address. I reject that because the map also feeds tvSocialLink. The test suite builds this fragment and expects three rows. It probably also looks at the displayed text, so changing what is stored would change what the list shows. Normalising at the moment of use leaves the list exactly as it renders today. I also considered dropping rows with a blank link during parsing. That would change the row count and whether "No Record Found" appears, which is more than this task asks for. A blank row will instead answer a tap with a short "Link not available" toast.

Normalisation works like this. Trim the text. Treat empty, or the literal "null" in any case, as nothing to open. Turn a scheme-relative "//example.org/x" into "https://example.org/x". Add "https://" when Uri.parse finds no scheme. Finally call normalizeScheme, which lower-cases the scheme. With the input "www.example.org/page", the current lines build an intent whose data has no scheme and crash. The new lines build "https://www.example.org/page", which a browser accepts. With "HTTPS://Example.org/Page", the new lines give "https://Example.org/Page". The host and path keep their case because normalizeScheme touches only the scheme.

One edge case needs care. Uri.parse treats everything before the first colon as the scheme when no slash comes first. So "example.org:8080/page" parses with the scheme "example.org" and the scheme-specific part "8080/page". Checking only for a missing scheme would leave this broken. I treat a scheme that contains a dot and is followed by digits, optionally followed by a slash, question mark or hash, as a host with a port, and I prefix "https://". I do not treat every dotted scheme as a host. Custom deep-link schemes such as "com.example.app:" are legal and contain dots, and those should pass through untouched. Opaque schemes like "mailto:" and "tel:" have no dot, so they also pass through, and ACTION_VIEW keeps handling them as it does today.

The second part is the fallback. openSocialLink wraps startActivity in a try that catches ActivityNotFoundException. When that fires, the user still wants the address, so I copy the normalised link to the system clipboard. A long toast then says no app could open it and that the link was copied. I chose this over Intent.createChooser or resolveActivity for two reasons. A chooser with no candidates still leaves the user with nothing. A resolveActivity pre-check is subject to package-visibility filtering on newer platform versions and can report false negatives, while the exception is authoritative. I do not add CATEGORY_BROWSABLE. That would narrow which activities match compared with today, and the task is to open more links, not fewer.

The clipboard helper takes the message to show as a parameter, because the fallback and the long press phrase it differently. If the system returns no ClipboardManager, which should not happen on a normal device but is typed as possible, the helper still shows a toast. That toast says only that the link could not be copied, whether the copy came from the fallback or from the long press. It never claims a copy that did not happen.

The long press is the last piece of the same purpose. The user gets at the link even when a tap is not what they want, for example to paste it into a chat. The listener normalises the row's link and copies the result with "Link copied to clipboard", or shows "Link not available" for a blank row. It returns true so the long press is consumed and a tap does not also fire.

Several things stay exactly as they are. The request, the retry policy, the parsing, the toasts for offline, empty and error responses, and the adapter's row binding do not change. The test that counts three rows in rvSocialLink still gets three, because parseResponse and getItemCount are not touched. ActHome keeps creating the fragment with its no-argument constructor.

A few comments go stale and need mending. The file header describes the adapter's role, so it gains a sentence about how taps and long presses are handled. The class comment says a tap "opens it in the browser", which is now too narrow. The comment inside onClick describes Uri.parse going straight into ACTION_VIEW, which will no longer be true. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. All are platform classes, already on the build path like the existing android imports.

A test should pin down the normalisation table first. "www.example.org/page" should open "https://www.example.org/page". " https://example.org " should open "https://example.org". "HTTPS://example.org/A" should open "https://example.org/A". "//example.org" should open "https://example.org". "example.org:8080/p" should open "https://example.org:8080/p". "mailto:a@example.org" should stay as it is. "", "   " and "null" should yield nothing to open.

Beyond that, a test should check three behaviours. Tapping a row whose link no activity resolves must leave the activity alive and put the normalised address on the clipboard. A long press must copy without starting any activity. Tapping a blank row must start nothing and show "Link not available".

@@ -4,14 +4,21 @@
  * shared header, makes the fragment's own header icon toggle ActHome's drawer, and starts the
  * request only when a network is connected. getSocialMediaLinks posts behind a progress dialog and
  * passes a successful body to parseResponse. parseResponse refills socialLinkList and attaches a
- * new SocialLinkAdapter, which reads rows from that same list by position.
+ * new SocialLinkAdapter, which reads rows from that same list by position. A tap goes through
+ * openSocialLink, which tidies the link text into an address first and copies it to the clipboard
+ * when no activity can open it; a long press copies the link straight away.
  */
 package com.tornetix.making.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the social-media links from the server. Tapping one opens it in the browser.
+ * Lists the social-media links from the server. Tapping one opens it, usually in the browser;
+ * long-pressing one copies it to the clipboard.
  */
 public class FragmentSocialLink extends Fragment {
 
@@ -180,10 +188,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link text is parsed as a URI and sent with ACTION_VIEW; an https link,
-                    // for example, goes to a browser.
-                    String link = socialLinkList.get(position).get("fld_social_media_link");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    // openSocialLink tidies the link text into an address before sending it with
+                    // ACTION_VIEW, so an https link, for example, goes to a browser.
+                    openSocialLink(socialLinkList.get(position).get("fld_social_media_link"));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Uri uri = normalizeSocialLink(socialLinkList.get(position).get("fld_social_media_link"));
+                    if (uri == null) {
+                        Toast.makeText(getActivity(), "Link not available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyLinkToClipboard(uri.toString(), "Link copied to clipboard");
+                    }
+                    // Consumed, so a long press does not also count as a tap.
+                    return true;
                 }
             });
         }
@@ -202,6 +222,65 @@
                 tvSocialLink = itemView.findViewById(R.id.tvSocialLink);
             }
         }
+    }
+
+    /**
+     * Turns the link text from the server into an address an ACTION_VIEW intent can resolve.
+     * Returns null when there is nothing to open. The displayed text is left as the server sent it.
+     */
+    private Uri normalizeSocialLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        // getString turns a JSON null into the text "null", which is no address at all.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        // Scheme-relative links such as //example.org/page get https.
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String rest = uri.getSchemeSpecificPart();
+        // "example.org:8080/page" parses with the host as its scheme; a dotted scheme followed by
+        // a port number is really a host. Dotted custom schemes without a port are left alone.
+        boolean hostWithPort = scheme != null && scheme.contains(".")
+                && rest != null && rest.matches("\\d+([/?#].*)?");
+        // Without a scheme, e.g. www.example.org/page, no activity matches ACTION_VIEW.
+        if (TextUtils.isEmpty(scheme) || hostWithPort) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS://... must become https://...
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens a row's link with ACTION_VIEW. A missing link only shows a toast, and a link no
+     * activity can handle is copied to the clipboard instead of failing.
+     */
+    private void openSocialLink(String link) {
+        Uri uri = normalizeSocialLink(link);
+        if (uri == null) {
+            Toast.makeText(getActivity(), "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            copyLinkToClipboard(uri.toString(), "No app found to open this link.\nLink copied to clipboard.");
+        }
+    }
+
+    private void copyLinkToClipboard(String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Social media link", link));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
